The storage tests leave several paths that the jobs depend on unchecked. `removeCoupleAndOffer` is only checked from the offer side, so nothing shows that a removed couple leaves the live couple query and the stored couple result. Nothing checks a user who has both a couple and an offer. The clear test never saves couples, and never shows the offer counter starting over once a new session begins. Every test that needs a first page also repeats the same setup. I want these paths pinned down so the removal and session-reset behaviour cannot drift without a failing test.

The test class exercises StorageOps against the default Realm, which the application opens. Each test gets a fresh instance in `openRealm`. Three tests exist today. The first saves two pages of couples and checks that they merge by primary key. The second adds offers, watches `LiveInfo` through a change listener, and removes user 5 with `removeCoupleAndOffer`. The third saves a statistic and an offer, calls `clearUserDataTables`, and checks that the statistic survives while offers and `LiveInfo` disappear.

Several parts of that surface have no coverage. `removeCoupleAndOffer` is named for two things, but the only call site is in the offer test, and user 5 never had a couple there. So the couple half of the operation is never exercised. If the method stopped deleting couples, or deleted a couple without it leaving the stored `SympathyCoupleResult` item list, every test would still pass. A user who appears in both tables is never removed, so the case where one call has to take away a couple and an offer and also lower the counter is untested.

The clear test saves a statistic and one offer but no couples. It checks that offers are emptied and `LiveInfo` is null, yet it says nothing about the couple table, which is the other half of the user data. It also stops at the cleared state. The point of a user-data clear is that the next session starts clean, and nothing checks that an offer arriving after the clear creates a counter that counts only what came after the clear, rather than carrying on from before.

There is also some awkwardness. Building a first page takes four lines: create the result, give it a `RealmList`, add the couples, and save with the flag set to true. The new tests need that same setup several times. I want a small instance helper, `saveFirstPage`, taking varargs couples. It builds the result exactly the way the first test does today and calls `saveSympathyCoupleResult(realm, first, true)`. It has to be an instance method rather than static like `couple` and `offer`, because it uses the test's `realm` field. The first test then uses the helper for its first page. Its existing comment about the last argument becomes a comment saying that the helper passes true and only the next page, saved with false, sets isNext. The next page in that test stays written out in full because it sets `isNext`, so the helper does not fit it.

For couple removal I add a test that takes the live couple query before saving anything. It then saves Anna, Olga and Vera as ids 1, 2 and 3, and adds an offer from an unrelated user 4. Taking the query first follows the pattern the offer test already uses. It shows that the results follow commits instead of being a snapshot taken after the save. Before removal the query holds three couples. Removing user 2, who has no offer, should leave two couples. Because dates grow with the id in the `couple` helper, date-descending order puts Vera at index 0 and Anna at index 1.

The stored result should also hold two items. Realm drops a deleted object from any `RealmList` that referenced it, so after the removal the item list is two long and contains the managed Anna. The unrelated offer must be untouched: the offer query still holds one row and the live counter still reads 1. Since the offer test shows the counter equals the number of distinct offering users, a single offer from user 4 gives 1, and removing a user with no offer should not lower it. That is probably how `removeCoupleAndOffer` behaves, and the test is meant to pin exactly that.

The second new test covers a user in both tables. It saves couples for users 5 and 6, adds an offer from user 5, and checks that the counter reads 1. It then removes user 5. Afterwards the couple query holds only Olga, the offer query is empty, and the counter reads 0. The offer test already establishes that removing a user with an offer lowers the count, so going from one offer to none should give 0. If the method ever handled only one table, or forgot the counter when both rows existed, this test catches it.

In the existing offer test I add two assertions after the removal: the remaining offer is from user 6, and `liveInfo.getOffersCount()` now reads 1. The test currently checks that offersCount is the only field reported as changed, and that the sizes drop to 1. It never checks the value the counter dropped to, so a counter that changed to the wrong number would still pass. As an example, before the removal the counter reads 2 (users 5 and 6). After removing 5 it must read 1, which matches the single remaining offer from user 6. `liveInfo` is the managed object fetched earlier, so reading it after the commit gives the current value.

The clear test gains couples. It saves Anna and Olga through the helper before the clear, then checks that the couple query is empty afterwards. I also add a check that the kept statistic can still be written after the clear: saving "ColorTheme" again with "green" should make `getStatisticValue` return "green". That shows the settings table is intact and usable, not just left as read-only leftovers. It probably relies on statistics being keyed by name, which the first `saveStatistic`/`getStatisticValue` pair already implies. The existing assertions on the statistic, the offers and the null `LiveInfo` stay as they are, and so does their comment.

The last new test adds offers from users 7 and 8, clears, and then adds a fresh offer from user 8. `LiveInfo` must exist again, so I need `assertNotNull`, which means importing it next to the other static asserts. Its count must be 1, not 3 and not 2. The offer query must hold exactly one row, user 8, and the stored offer result must hold one item. This relies on `addSympathyOffer` creating `LiveInfo` when none exists. The offer test suggests this, because `getLiveInfo` there returns a counter that only offers have touched. Under the present tests, a store that kept counting from before the clear would go unnoticed. Under the new one it fails on the count.

I considered folding the removal checks into the existing offer test by also saving couples there. That test is already about listener field reporting, though, and adding couples would change what the listener might see. Separate tests keep each assertion tied to one rule. I also considered asserting field-level change notifications for couples, mirroring the `LiveInfo` check. Whether an update that rewrites a couple reports unchanged fields depends on how the save imports objects, and that is not settled by anything the tests rely on today, so I leave it out rather than pin a guess.

None of this changes what any existing check asserts. The first test's first page is built and saved the same way, just through the helper. Every old assertion remains, and the new ones only add constraints. The only new import is `assertNotNull`. All StorageOps calls used are ones the file already makes with the same kinds of arguments, and the model setters and getters are the ones already in use, so the tests compile against the current API.

What the new tests pin down overall: a couple removal reaches both the live query and the stored result list; a combined removal clears both rows and brings the counter to zero; a partial removal leaves unrelated offers and their count alone; a clear empties couples as well as offers; and the counter starts over from the first offer after a clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,19 @@
         return offer;
     }
 
-    @Test
-    public void nextPageUpdatesCouplesByPrimaryKey() {
+    /** Saves the given couples as a first page, the way the first request of a session does. */
+    private void saveFirstPage(SympathyCouple... couples) {
         SympathyCoupleResult first = new SympathyCoupleResult();
         first.setItems(new RealmList<>());
-        first.getItems().addAll(Arrays.asList(couple(1, "Anna"), couple(2, "Olga")));
-        // The last argument is true for the first page and false for the next one; only the next
-        // page sets isNext.
+        first.getItems().addAll(Arrays.asList(couples));
         StorageOps.saveSympathyCoupleResult(realm, first, true);
+    }
+
+    @Test
+    public void nextPageUpdatesCouplesByPrimaryKey() {
+        // The helper saves with the last argument true, as for the first page; the next page below
+        // passes false, and only it sets isNext.
+        saveFirstPage(couple(1, "Anna"), couple(2, "Olga"));
 
         SympathyCoupleResult next = new SympathyCoupleResult();
         next.setIsNext(1);
@@ -92,6 +98,45 @@
         // The stored result's item list holds the managed couples, including id 3, which came only
         // from the next page.
         assertTrue(StorageOps.getSympathyCoupleResult(realm).getItems().contains(couples.get(0)));
+    }
+
+    @Test
+    public void removingCoupleDropsItFromLiveQueryAndStoredResult() {
+        // The query is made before any couple exists, so it shows that the results follow commits.
+        RealmResults<SympathyCouple> couples = StorageOps.getCouplesByDateDesc(realm);
+        saveFirstPage(couple(1, "Anna"), couple(2, "Olga"), couple(3, "Vera"));
+        StorageOps.addSympathyOffer(realm, offer(4, 1000));
+        assertEquals(3, couples.size());
+
+        // User 2 has a couple but no offer, so only the couple side has anything to remove.
+        StorageOps.removeCoupleAndOffer(realm, 2);
+
+        // By date descending the remaining couples are id 3, then id 1.
+        assertEquals(2, couples.size());
+        assertEquals("Vera", couples.get(0).getName());
+        assertEquals("Anna", couples.get(1).getName());
+        // Deleting a managed couple also takes it out of the stored result's item list.
+        assertEquals(2, StorageOps.getSympathyCoupleResult(realm).getItems().size());
+        assertTrue(StorageOps.getSympathyCoupleResult(realm).getItems().contains(couples.get(1)));
+        // The unrelated offer from user 4 and the counter it set stay as they were.
+        assertEquals(1, StorageOps.querySympathyOffersByDateDesc(realm).size());
+        assertEquals(Integer.valueOf(1), StorageOps.getLiveInfo(realm).getOffersCount());
+    }
+
+    @Test
+    public void removingUserWithCoupleAndOfferClearsBothAndLowersCounter() {
+        saveFirstPage(couple(5, "Anna"), couple(6, "Olga"));
+        StorageOps.addSympathyOffer(realm, offer(5, 1000));
+        assertEquals(Integer.valueOf(1), StorageOps.getLiveInfo(realm).getOffersCount());
+
+        StorageOps.removeCoupleAndOffer(realm, 5);
+
+        RealmResults<SympathyCouple> couples = StorageOps.getCouplesByDateDesc(realm);
+        assertEquals(1, couples.size());
+        assertEquals("Olga", couples.get(0).getName());
+        assertEquals(0, StorageOps.querySympathyOffersByDateDesc(realm).size());
+        // The only offer is gone, so the counter drops to zero.
+        assertEquals(Integer.valueOf(0), StorageOps.getLiveInfo(realm).getOffersCount());
     }
 
     @Test
@@ -132,6 +177,9 @@
         assertEquals(Arrays.asList("offersCount"), changed);
         assertEquals(1, offers.size());
         assertEquals(1, StorageOps.getSympathyOfferResult(realm).getItems().size());
+        // The counter now matches the single remaining offer, the one from user 6.
+        assertEquals(6, offers.get(0).getUserId());
+        assertEquals(Integer.valueOf(1), liveInfo.getOffersCount());
     }
 
     @Test
@@ -139,13 +187,37 @@
         // ColorTheme is the key the screens read their theme name from.
         StorageOps.saveStatistic(realm, "ColorTheme", "blue");
         StorageOps.addSympathyOffer(realm, offer(7, 1000));
+        saveFirstPage(couple(1, "Anna"), couple(2, "Olga"));
 
         StorageOps.clearUserDataTables(realm);
 
         assertEquals("blue", StorageOps.getStatisticValue(realm, "ColorTheme"));
         assertEquals(0, StorageOps.querySympathyOffersByDateDesc(realm).size());
+        assertEquals(0, StorageOps.getCouplesByDateDesc(realm).size());
         // After the clear, LiveInfo is gone entirely rather than reset to zero, while the
         // statistic is kept.
         assertNull(StorageOps.getLiveInfo(realm));
+
+        // The kept settings table still takes writes after the clear.
+        StorageOps.saveStatistic(realm, "ColorTheme", "green");
+        assertEquals("green", StorageOps.getStatisticValue(realm, "ColorTheme"));
+    }
+
+    @Test
+    public void offerAfterClearStartsCounterAgain() {
+        StorageOps.addSympathyOffer(realm, offer(7, 1000));
+        StorageOps.addSympathyOffer(realm, offer(8, 2000));
+        StorageOps.clearUserDataTables(realm);
+
+        // The first offer of a new session brings LiveInfo back, counting only what arrived after
+        // the clear rather than continuing from the two offers before it.
+        StorageOps.addSympathyOffer(realm, offer(8, 3000));
+        LiveInfo liveInfo = StorageOps.getLiveInfo(realm);
+        assertNotNull(liveInfo);
+        assertEquals(Integer.valueOf(1), liveInfo.getOffersCount());
+        RealmResults<SympathyOffer> offers = StorageOps.querySympathyOffersByDateDesc(realm);
+        assertEquals(1, offers.size());
+        assertEquals(8, offers.get(0).getUserId());
+        assertEquals(1, StorageOps.getSympathyOfferResult(realm).getItems().size());
     }
 }
